Setting up or reworking a financial report means maintaining many items, yet the item configuration API only accepts one item per add, delete or update call, so a client has to send a separate request for every row. Please let a client send a list in one POST, at a `/batch` path beneath each of the existing add, delete and update addresses. Entries are handled in the order sent, and the response gives the count for each entry in that order. An error stops the remaining entries; nothing promises all-or-nothing behaviour. The single-item calls must stay exactly as they are.

The three write handlers in this resource each take exactly one item. addFncConfItems binds the body to one FncConfItems, deleteFncConfItems reads one itemId out of a HashMap, and updateFncConfItems again binds one FncConfItems. Each makes a single service call and wraps the result in a ResultDto<Integer>. There is no way to hand over a list, so the number of requests equals the number of rows being maintained.

That is awkward for what this resource is for. A financial report is a list of lines, and whoever configures one probably enters or corrects a good many of them in one sitting. Today a client with three items to remove posts three bodies, waits for three responses and has to match them up itself. The need is a list form of the same three operations.

I add a sibling handler next to each single one, under the same address with /batch at the end. The add and update variants take a JSON array of FncConfItems, and the delete variant takes a JSON array of id strings. Widening the existing handlers is the other option the code suggests, but their bodies are a single object or a string-to-string map. Making them accept an array as well would mean loosening the parameter types and inspecting the shape by hand, with a real risk of disturbing clients that work today. Separate handlers leave the old signatures and return lines alone.

For delete I also consider a comma-separated value inside the existing itemId key. It would fit the HashMap<String, String>, but it would change the meaning of an id that happens to contain a comma, and the map reading only itemId is simple and worth keeping. A plain array of strings needs no splitting rule at all.

The response deserves some thought. Returning one total as ResultDto<Integer> would look the most like the single handlers, but a total hides which entry had no effect. If three updates add up to two, the client knows something missed and not what. So the new handlers return ResultDto<List<Integer>>, with one count per entry in request order, and position in the response matches position in the request.

Take an example for delete, with the ids A01, A02 and A03, where A02 does not exist. Under the present code the client sends {"itemId":"A01"}, then the same with A02 and A03, and gets three separate ResultDto<Integer> answers. Assuming the service returns the number of affected rows, which the Integer result suggests but still has to be checked, those are 1, 0 and 1. Under the new code the client posts ["A01","A02","A03"] once and the data in the single answer is [1, 0, 1]. The service sees the same three calls with the same three arguments in the same order.

Each batch handler loops and calls the very service method its single counterpart uses: addFncConfItems, deleteFncConfItems and updateSelective. Whatever checks or defaults the service applies to one item therefore apply to every entry, and there is no second path for the rules to drift along. A dedicated list method in the service might save some round trips to the database, but it would have to be written there, and this resource can offer the feature with what it already calls.

The price of looping here is that the batch is not one unit of work. If the second of three entries throws, the loop ends, the third is never attempted and the counts collected so far are not returned, because the exception leaves the handler. The first entry has probably been saved by then, since each service call most likely commits by itself; that depends on how the service handles transactions and should be checked. I do not catch the exception and carry on, because the existing handlers let errors through to whatever deals with them centrally, and swallowing one here would make a failed batch look successful. I state the behaviour in the comments so nobody assumes a rollback.

Small inputs come out naturally. An empty array runs no iterations and returns an empty list, without calling the service at all. An array of one entry gives a list of one count, equivalent to the single call apart from the list around it. A repeated id in a delete is passed on twice, so the second occurrence gets whatever the service answers for an item that is already gone. I leave duplicates in place on purpose, because dropping them would break the match between request and response positions.

Some existing text has to follow. The comment at the top of the file says each handler calls the service and wraps the returned value, which is too narrow once some handlers call it several times and collect the counts, so I reword it. The comment in updateFncConfItems says it is unlike the other write handlers in calling updateSelective; the batch update does the same, so it now contrasts itself with add and delete only. The class description gains a line on the batch support. The only new import is java.util.ArrayList, since List is already there.

The new ApiOperation texts carry no number. The update handler's text starts with NRCS603245, which looks like an identifier assigned elsewhere, and I should not make one up. A plain description is enough for the generated documentation, and numbers can be put in if they are allotted. The method names end in Batch so they stay clear of the existing ones and are unlikely to meet anything inherited from CommonResource.

Tests with a mocked service should pin down the order and the mapping. For delete, stub A01, A02 and A03 to return 1, 0 and 1, post the array, and expect the data to be [1, 0, 1] with the calls made in that order. For add and update, check that each entry reaches addFncConfItems or updateSelective once. One case should let the second call throw and verify that the third is never made, and one should post an empty array and expect an empty list with no service call. The existing single-item requests should be exercised too, still answering with a bare number.

@@ -1,9 +1,10 @@
 /*
  * Serves HTTP endpoints for configuring financial report items: paged and full lookups, plus add,
- * update and delete. It extends CommonResource, typed on FncConfItems with a String key, and
- * returns its injected FncConfItemsService from getCommonService. Each handler calls that one
- * service and wraps the returned value in a ResultDto without checking it. Queries use GET under
- * /q and changes use POST under /s.
+ * update and delete of a single item or of several in one request. It extends CommonResource,
+ * typed on FncConfItems with a String key, and returns its injected FncConfItemsService from
+ * getCommonService. Every handler goes through that one service; the batch handlers call it once
+ * per entry and collect the counts in request order. Results are wrapped in a ResultDto without
+ * being checked. Queries use GET under /q and changes use POST under /s.
  */
 package cn.com.torlario.yusp.reportconf.web.rest;
 
@@ -17,6 +18,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,7 +30,8 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * @Description:财务报表科目配置模块
+ * @Description:财务报表科目配置模块,支持单条维护及批量新增、删除、修改
+ * 批量操作按请求顺序逐条处理,遇到异常即中止,不保证整体回滚
  */
 @RestController
 @RequestMapping("/api/nrcs-cms/fncconfitems")
@@ -90,6 +93,23 @@
     }
 
     /**
+     * 财务报表科目配置批量新增
+     * @param fncConfItemsList
+     * @return 每条记录的新增结果,顺序与请求一致
+     */
+    @PostMapping("/s/fncconfitems/add/batch")
+    @ApiOperation(value = "财务报表科目配置批量新增")
+    public ResultDto<List<Integer>> addFncConfItemsBatch(@RequestBody List<FncConfItems> fncConfItemsList) {
+        // Each entry goes through the same service call as the single add. An exception ends the
+        // loop, so later entries are not attempted and no counts are returned.
+        List<Integer> counts = new ArrayList<Integer>(fncConfItemsList.size());
+        for (FncConfItems fncConfItems : fncConfItemsList) {
+            counts.add(fncConfItemsService.addFncConfItems(fncConfItems));
+        }
+        return new ResultDto<List<Integer>>(counts);
+    }
+
+    /**
      * 财务报表科目配置删除
      * @param map
      * @return
@@ -102,6 +122,23 @@
         return new ResultDto<Integer>(fncConfItemsService.deleteFncConfItems(map.get("itemId")));
     }
 
+    /**
+     * 财务报表科目配置批量删除
+     * @param itemIds
+     * @return 每条记录的删除结果,顺序与请求一致
+     */
+    @PostMapping("/s/fncconfitems/delete/batch")
+    @ApiOperation(value = "财务报表科目配置批量删除")
+    public ResultDto<List<Integer>> deleteFncConfItemsBatch(@RequestBody List<String> itemIds) {
+        // The body is a plain JSON array of ids. Repeated ids are passed on as they come, so that
+        // every count keeps the position of its id. An exception ends the loop as in the batch add.
+        List<Integer> counts = new ArrayList<Integer>(itemIds.size());
+        for (String itemId : itemIds) {
+            counts.add(fncConfItemsService.deleteFncConfItems(itemId));
+        }
+        return new ResultDto<List<Integer>>(counts);
+    }
+
 
     /**
      * 财务报表科目配置修改
@@ -111,9 +148,26 @@
     @PostMapping("/s/fncconfitems/update")
     @ApiOperation(value = "NRCS603245财务报表科目配置修改")
     public ResultDto<Integer> updateFncConfItems(@RequestBody FncConfItems fncConfItems){
-        // Unlike the other write handlers, this one calls updateSelective rather than a method
-        // named for items. Which fields get written is therefore decided by that method.
+        // Unlike add and delete, updating calls updateSelective rather than a method named for
+        // items. Which fields get written is therefore decided by that method.
         return new ResultDto<Integer>(fncConfItemsService.updateSelective(fncConfItems));
     }
 
+    /**
+     * 财务报表科目配置批量修改
+     * @param fncConfItemsList
+     * @return 每条记录的修改结果,顺序与请求一致
+     */
+    @PostMapping("/s/fncconfitems/update/batch")
+    @ApiOperation(value = "财务报表科目配置批量修改")
+    public ResultDto<List<Integer>> updateFncConfItemsBatch(@RequestBody List<FncConfItems> fncConfItemsList) {
+        // Uses updateSelective for each entry, just like the single update. An exception ends the
+        // loop as in the batch add.
+        List<Integer> counts = new ArrayList<Integer>(fncConfItemsList.size());
+        for (FncConfItems fncConfItems : fncConfItemsList) {
+            counts.add(fncConfItemsService.updateSelective(fncConfItems));
+        }
+        return new ResultDto<List<Integer>>(counts);
+    }
+
 }
